The preferences wrapper stores and reads strings and longs, but has no way to handle on/off flags, so code that keeps a flag has to reach into the underlying SharedPreferences. Let callers save and read booleans through the wrapper, choosing the result for a missing flag.

The wrapper's writers cover String and long only, and getLong is the reader that takes a caller-supplied default. A boolean fits neither: put("has_create_group", true) does not compile, because Java converts a boolean to neither a String nor a long. The only way to keep a flag is through the public preferences field, and callers do exactly that, for instance with getBoolean("isFirst", true) or putBoolean("has_create_group", true).apply(). The wrapper therefore helps least with what is probably one of the most common kinds of setting.

I add a boolean overload of put and a getBoolean that takes a default, both following the long pair. Encoding flags as 0 and 1 through the long methods would need no new write path, but it would clash with flags already saved as booleans: SharedPreferences throws ClassCastException when a stored value is read as another type. Using putBoolean and getBoolean directly keeps the stored form the same as what callers write through the field, so they can move over one at a time. The default stays a required argument because flags differ in their natural starting value; "isFirst" starts as true, so a built-in false would be wrong for it.

With the new methods, put("has_create_group", true) compiles and stores a boolean, and getBoolean("has_create_group", false) then gives true. On a file with no "isFirst" entry, getBoolean("isFirst", true) gives true; after put("isFirst", false) it gives false, since the default applies only to a missing key. A key last written with the long overload still throws when read as a boolean. I document that and do not hide it, since swallowing it would mask a key collision.

Existing calls to put keep resolving as they do now, because no String or long argument can match a boolean parameter. The header comment speaks only of string and long values, so it has to mention booleans too. A test should pin down the round trip for both values, the default in both directions for an absent key, and that a flag written directly through the preferences field is read back by the wrapper.

@@ -2,7 +2,7 @@
  * Wraps one SharedPreferences file per name and caches each wrapper in a static map, so callers
  * using the same name share one instance. getInstance maps null or blank names to a shared default
  * name and creates the wrapper under a class lock on first use. The put and get methods read and
- * write string and long values in that file.
+ * write string, long and boolean values in that file.
  */
 package app.common;
 
@@ -77,6 +77,14 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Stored as a plain boolean, the same form as a flag written through {@link #preferences}
+     * with putBoolean.
+     */
+    public void put(@NonNull final String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     public String getString(@NonNull final String key) {
         // A missing key reads as an empty string, not null.
         return preferences.getString(key, "");
@@ -86,4 +94,12 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Returns defaultValue only when the key is missing. A key last stored as a string or long
+     * throws ClassCastException.
+     */
+    public boolean getBoolean(@NonNull final String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
 }
